Serializing a StGameMessageExtra leaves out game_url whenever it matches the default and the format does not encode defaults. A receiver that needs the key in every message cannot get it for this type alone. Offer an opt-in serializer that always writes game_url; existing serializer use must keep its output.

In serialize, game_url is written only if shouldEncodeElementDefault says so for element 0, or if Checks.areEqual finds extra.gameUrl different from the literal it is compared with. When both tests fail, the structure is opened and closed with nothing in it. The only way to force the element out today is through the encoder, and that is probably a format-wide setting that would also change how every other type is written.

The choice belongs to this serializer, because it alone decides whether its one element goes out. I want a second ready-made instance next to INSTANCE, carrying a boolean that serialize checks first. Simply dropping the condition would be shorter, but it would change what INSTANCE writes, and StGameMessageExtra hands out INSTANCE as its serializer. The new instance therefore has to be picked explicitly. It can share the static descriptor, since the element and its name do not change; game_url stays optional there, which only matters to readers.

Take an extra whose gameUrl matches the default, with an encoder that answers false for shouldEncodeElementDefault. The present condition is false or not true, so false, and game_url is missing. With the flag set the condition is true at once and encodeStringElement runs for element 0. With the flag unset the result is still false. If areEqual returns false instead, the element is written in all three cases.

The class has an implicit public no-argument constructor now, and declaring one that takes the flag would remove it, so I keep an explicit public one that passes false. The flag constructor stays private. The header comment speaks of a single INSTANCE, which stops being true and needs rewording. A test should serialize a default-valued extra with defaults turned off in the format, and check that INSTANCE omits game_url while the new instance includes it. A second case with a non-default value should give identical output from both.

@@ -1,8 +1,8 @@
 /*
  * kotlinx.serialization serializer for StGameMessageExtra, a structure with one optional string
- * element, game_url. A single INSTANCE and its descriptor are built once in the static
- * initializer. Both deserialize and serialize open a structure on that descriptor and close it
- * with endStructure.
+ * element, game_url. INSTANCE, ALWAYS_WRITE_GAME_URL and the descriptor they share are built once
+ * during static initialization. Both deserialize and serialize open a structure on that descriptor
+ * and close it with endStructure.
  */
 package unnamed;
 
@@ -18,7 +18,18 @@
 
 public final class GameMessageExtraSerializer implements GeneratedSerializer {
     public static final GameMessageExtraSerializer INSTANCE;
+    /** Like INSTANCE, but writes game_url even when it matches the default. */
+    public static final GameMessageExtraSerializer ALWAYS_WRITE_GAME_URL = new GameMessageExtraSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteGameUrl;
+
+    public GameMessageExtraSerializer() {
+        this(false);
+    }
+
+    private GameMessageExtraSerializer(boolean alwaysWriteGameUrl) {
+        this.alwaysWriteGameUrl = alwaysWriteGameUrl;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -85,7 +96,8 @@
         extra.getClass();
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Checks.areEqual(extra.gameUrl, "")) {
+        if (alwaysWriteGameUrl || beginStructure.shouldEncodeElementDefault(descriptor2, 0)
+                || !Checks.areEqual(extra.gameUrl, "")) {
             beginStructure.encodeStringElement(descriptor2, 0, extra.gameUrl);
         }
         beginStructure.endStructure(descriptor2);
